The range validation in TimezoneConfig repeats itself. Hours and minutes each go through the same pair of bound tests and the same message assembly, written out in full for each attribute, and every limit appears once in a comparison and again inside the message text. A limit changed in one spot but not the other would make the error misreport the rule. Please tidy this so the range logic exists once and each limit is set in a single place in the code. Accepted values, the order of the tests and the message texts must all stay exactly as they are.

The validation builds a prefix from the context and the text "attribute 'hours' of TimezoneConfig: ", tests hours below 0 and then above 12, resets the prefix, and does the same for minutes with 0 and 45. The two halves differ only in the attribute name, the value and the upper limit. Everything else, down to the wording of both messages, is a copy.

The copying matters most for the limits. The 12 stands in the condition hours > 12 and again in the literal "value should be <= 12, but is ", and 45 is paired in the same way. Nothing ties the two together, so somebody who raises one and forgets the other gets a check that enforces one rule and reports another. The paramContext variable, reassigned halfway through, adds a smaller trap: if the reset were lost, the minutes messages would carry the hours prefix as well.

I want one private static helper, checkRange, that takes the context, the attribute name, the value and the two bounds, and builds the message from the same bounds it compares against. That removes the mismatch by construction, because the number in the text is the number in the condition. The limits themselves become named constants at the top of the class, so the two calls read as a statement of the rule. The comments on the hours and minutes fields then refer to those names instead of repeating the figures.

I considered having the helper return a boolean and leaving the throwing to the caller, but the message assembly is half of the duplication and would stay behind. Validating in the setters is also out: it would reject values earlier than today, which is a behaviour change, and since the class uses XmlAccessType.FIELD, binding goes to the fields and would bypass the setters anyway. Bean Validation annotations would need a library and would produce different texts.

The constants need some care because of that field binding. JAXB's FIELD mode binds non-static, non-transient fields, so static constants do not turn into attributes and the XML form is unaffected. The class is also Serializable, and if it relies on the default serialVersionUID, that value is computed without private static fields and without private methods. Keeping both the constants and the helper private therefore avoids disturbing it. The constants are compile-time values, so they need no static initializer, which would also count towards that number.

Take a context of "logic: " with hours at 13 and minutes at 0. Today the second hours test fires and the text is "logic: attribute 'hours' of TimezoneConfig: value should be <= 12, but is 13". With checkRange, 13 is compared with MAX_HOURS, the prefix is assembled from the name "hours", and the bound and value are appended, giving the same string character for character. With hours at 5 and minutes at -1, the hours call passes and the minutes call gives "logic: attribute 'minutes' of TimezoneConfig: value should be >= 0, but is -1", again as now.

The order has to survive too. The helper tests the lower bound before the upper one, and hours are handled before minutes, so an object with hours 13 and minutes 60 still meets the hours failure first. A null context is replaced by an empty string just ahead of this code, and that guard stays where it is, so the helper never sees null from there. I keep two separate if statements instead of an else, matching the present flow. MercuryErrors.throwSEARCH_CONF_INVL_VALUE is called with a single string exactly as before, and the helper declares TypedException, which is probably what that call raises.

Callers should notice nothing: SearchLogic creates a TimezoneConfig and clones it, and ObjectFactory constructs and wraps one, and neither depends on how the ranges are tested. A test should pin the edges: hours 0 and 12 and minutes 0 and 45 pass, while -1 and 13 for hours and -1 and 46 for minutes fail with the full message text. One case with both attributes out of range should confirm that hours is the one reported, and one with a null context should confirm that the message starts directly at "attribute".

@@ -33,20 +33,26 @@
 public class TimezoneConfig
           implements Checkable, Serializable, exa.bee.Cloneable {
 
+    // Inclusive bounds applied by check
+    private static final int MIN_HOURS = 0;
+    private static final int MAX_HOURS = 12;
+    private static final int MIN_MINUTES = 0;
+    private static final int MAX_MINUTES = 45;
+
     @XmlAttribute(name="add")
     public boolean add = true;
 
 
     /**
-     * The valid range under check is 0 to 12 inclusive.
+     * The valid range under check is MIN_HOURS to MAX_HOURS inclusive.
      */
     @XmlAttribute(name="hours")
     public int hours = 0;
 
 
     /**
-     * The valid range under check is 0 to 45 inclusive. Only the bounds are tested, so values such
-     * as 7 or 30 pass as well.
+     * The valid range under check is MIN_MINUTES to MAX_MINUTES inclusive. Only the bounds are
+     * tested, so values such as 7 or 30 pass as well.
      */
     @XmlAttribute(name="minutes")
     public int minutes = 0;
@@ -182,21 +188,22 @@
         if (context == null) {
             context = "";
         }
-        String paramContext = context;
-        paramContext += "attribute 'hours' of TimezoneConfig: ";
-        if (hours < 0) {
-            MercuryErrors.throwSEARCH_CONF_INVL_VALUE( paramContext + "value should be >= 0, but is " + hours);
-        }
-        if (hours > 12) {
-            MercuryErrors.throwSEARCH_CONF_INVL_VALUE( paramContext + "value should be <= 12, but is " + hours);
-        }
-        paramContext = context;
-        paramContext += "attribute 'minutes' of TimezoneConfig: ";
-        if (minutes < 0) {
-            MercuryErrors.throwSEARCH_CONF_INVL_VALUE( paramContext + "value should be >= 0, but is " + minutes);
-        }
-        if (minutes > 45) {
-            MercuryErrors.throwSEARCH_CONF_INVL_VALUE( paramContext + "value should be <= 45, but is " + minutes);
+        checkRange(context, "hours", hours, MIN_HOURS, MAX_HOURS);
+        checkRange(context, "minutes", minutes, MIN_MINUTES, MAX_MINUTES);
+    }
+
+    /**
+     * Tests value against min and then max, both inclusive. The message quotes the same bound that
+     * was tested.
+     */
+    private static void checkRange(String context, String name, int value, int min, int max)
+            throws TypedException {
+        String paramContext = context + "attribute '" + name + "' of TimezoneConfig: ";
+        if (value < min) {
+            MercuryErrors.throwSEARCH_CONF_INVL_VALUE( paramContext + "value should be >= " + min + ", but is " + value);
+        }
+        if (value > max) {
+            MercuryErrors.throwSEARCH_CONF_INVL_VALUE( paramContext + "value should be <= " + max + ", but is " + value);
         }
     }
 
